The union lets a label and an array of the wrong type be stored together. The two-argument setters take any label. For example, a String[] can be stored under label -2, and binaryValues() then fails with a ClassCastException instead of a CORBA exception. Likewise __default(int) accepts a member's label such as -7, and booleanValues() then quietly returns null.

A label should only ever be stored alongside an array its getter accepts. A wrong label should be refused at the point where it is set, with a CORBA exception, and the union should be left as it was.

Data keeps one Object slot and an int label. The getters decide whether they may cast the slot by comparing _switch against their member's labels. The setters are the only place the two are put together. The one-argument setters are safe because each hardcodes a label its own getter accepts. The two-argument setters for binary, decimal, double and string values copy whatever discriminator they are given. The same holds for __default(int), which stores a label with a null array.

Nothing ties those labels to the array type. Take stringValues(-2, new String[] {"a"}). Today this leaves _switch at -2 and a String[] in _object. binaryValues() accepts -2, so it reaches the cast to byte[][] and throws ClassCastException. That is neither the BAD_OPERATION the getters document nor anything a CORBA caller expects.

doubleValues(7, arr) is the same case with floats: floatValues() accepts 7 and casts a double[] to float[]. The encoding side probably picks its getter from discriminator(), so a mismatched union most likely fails the same way when it is written out, far from the line that caused it.

__default(int) has the milder version of this. __default(-7) leaves label -7 with no array. booleanValues() passes its check and returns null, and a later write would probably try to send a null sequence. The javadoc says DataHelper.read calls __default for labels it has no member for. So a member label arriving there is always a mistake, and refusing it costs the reader nothing.

The fix I want is to check the label where it enters. The check must use exactly the labels that the matching getter uses. Otherwise the setter and getter could drift apart, and a label could be stored that its own getter then refuses.

The multi-label getters currently spell out their labels in chains such as _switch != -5 && _switch != 3 && _switch != 2. I will move those sets into private static arrays: BINARY_LABELS, DECIMAL_LABELS, DOUBLE_LABELS and STRING_LABELS. A small hasLabel loop will serve both the getters and the setters. STRING_LABELS includes RenteFen.TYPE_CLOB.value, which is a compile-time constant the getter already refers to, so a static initializer can use it.

For __default(int) I also need the labels of the members that answer to only one label. These are -7, 91, 7, 4, -6, 5, 92 and 93 for booleans, dates, floats, longs, octets, shorts, times and timestamps. They go into SINGLE_LABELS, and isMemberLabel checks all five lists. I am leaving the single-label getters as they are. Their setters cannot store a foreign label, so they have no mismatch to fix, and rewriting eight simple checks would not serve this task.

The exception type matters. The getters throw BAD_OPERATION because a caller asked for the wrong member. Here the caller passes a bad argument, and CORBA's BAD_PARAM is the system exception for that. It is also what a union's __default conventionally throws for a member label, so I use BAD_PARAM in checkLabel and in __default(int).

The check runs before _switch or _object is touched. A refused call therefore leaves the previous label and array in place, rather than a half-set union.

I considered another approach: have the getters inspect the runtime type of _object and throw BAD_OPERATION on a mismatch. That would turn the ClassCastException into a CORBA exception. But it would still let discriminator() report a label that disagrees with the data, and the mistake would surface far from where it was made. Coercing or dropping a bad label silently is worse, because the label is what DataHelper.read preserves from the stream. Refusing at the setter is the only option that keeps label and array consistent at every moment.

Existing behaviour for correct calls does not change. doubleValues(6, arr) still stores 6, and doubleValues() still returns arr. stringValues(RenteFen.TYPE_CLOB.value, strings) still works, and so does binaryValues(-4, bytes). A null array under a valid label is still accepted, as today. __default(42) still stores 42, and 0 is in none of the lists, so __default() and the state of a new instance are untouched.

The getters keep throwing BAD_OPERATION for exactly the same labels, because the arrays hold the same values as the old chains. I keep their comments, since those still describe them. The binary setter javadoc currently says the label is stored unchecked, and the class comment, the __default(int) javadoc and the string setter javadoc say nothing of a check, so I will correct them.

For callers: DataHelper.read probably only reaches the double and binary setters from switch branches whose cases are those members' labels, so it should pass the check unchanged. ColumnVector passes its _columnType to stringValues. That is probably always a string label. If it ever is not, the error now shows up there as BAD_PARAM instead of later as a ClassCastException. There is one edge worth noting. If TYPE_CLOB.value happened to equal another member's label, two getters would accept it, but that ambiguity already exists in the old chains and is neither made worse nor fixed here.

Tests should pin down several things. stringValues(-2, ...) throws BAD_PARAM, and afterwards discriminator() still returns the label set before. doubleValues(7, ...) and decimalValues(8, ...) throw BAD_PARAM. __default(-7), __default(91) and __default(RenteFen.TYPE_CLOB.value) throw BAD_PARAM, while __default(42) still works. Every label in each multi-label list round-trips through its two-argument setter and getter.

@@ -3,7 +3,9 @@
  * its array in the shared _object slot and sets _switch. Each getter checks _switch against its
  * member's labels before casting _object, and throws BAD_OPERATION otherwise. Several members
  * answer to more than one label. The two-argument setters store the caller's label, and
- * DataHelper.read uses them to keep the label it read from the stream.
+ * DataHelper.read uses them to keep the label it read from the stream; they throw BAD_PARAM for
+ * a label that their member's getter would refuse, and __default(int) throws BAD_PARAM for a
+ * label that belongs to a member, so a label is never stored next to an array of another type.
  */
 package RenteFen;
 
@@ -19,6 +21,56 @@
    * match the member that _switch names.
    */
   private Object _object;
+
+  /**
+   * Labels of the members that answer to more than one label. The getters of those members and
+   * their two-argument setters check against the same lists, so the labels a setter will store
+   * are exactly the labels its getter will accept.
+   */
+  private static final int[] BINARY_LABELS = { -2, -4, -3 };
+  private static final int[] DECIMAL_LABELS = { -5, 3, 2 };
+  private static final int[] DOUBLE_LABELS = { 8, 6 };
+  private static final int[] STRING_LABELS = { 1, -1, 12, RenteFen.TYPE_CLOB.value };
+
+  /**
+   * Labels of the members that answer to exactly one label: booleans, dates, floats, longs,
+   * octets, shorts, times and timestamps, in that order. Their setters only ever store their own
+   * label, so they need no check; this list only serves __default(int).
+   */
+  private static final int[] SINGLE_LABELS = { -7, 91, 7, 4, -6, 5, 92, 93 };
+
+  /**
+   * Whether the label is one of the given labels.
+   */
+  private static boolean hasLabel (int[] labels, int discriminator)
+  {
+    for (int i = 0; i < labels.length; ++i)
+      if (labels[i] == discriminator)
+        return true;
+    return false;
+  } // hasLabel
+
+  /**
+   * Whether some member answers to the label; 0, the label of a new instance, is not one.
+   */
+  private static boolean isMemberLabel (int discriminator)
+  {
+    return hasLabel (BINARY_LABELS, discriminator)
+        || hasLabel (DECIMAL_LABELS, discriminator)
+        || hasLabel (DOUBLE_LABELS, discriminator)
+        || hasLabel (STRING_LABELS, discriminator)
+        || hasLabel (SINGLE_LABELS, discriminator);
+  } // isMemberLabel
+
+  /**
+   * Throws BAD_PARAM unless the label is one of the given labels; the two-argument setters call
+   * this before they touch _switch or _object, so a refused label leaves the union as it was.
+   */
+  private static void checkLabel (int[] labels, int discriminator)
+  {
+    if (!hasLabel (labels, discriminator))
+      throw new org.omg.CORBA.BAD_PARAM ();
+  } // checkLabel
 
   public Data ()
   {
@@ -35,10 +87,13 @@
 
   /**
    * Sets a label with no array; DataHelper.read calls this for labels it has no member for, so
-   * that label still comes back out of write.
+   * that label still comes back out of write. A label that some member answers to is refused
+   * with BAD_PARAM, since that member's getter would otherwise hand back null as its array.
    */
   public void __default (int discriminator)
   {
+    if (isMemberLabel (discriminator))
+      throw new org.omg.CORBA.BAD_PARAM ();
     _switch = discriminator;
     _object = null;
   } // __default
@@ -47,17 +102,18 @@
   {
     // Accepts the three binary labels -2, -4 and -3; any other, including 0 on a new instance,
     // throws.
-    if (_switch != -2 && _switch != -4 && _switch != -3)
+    if (!hasLabel (BINARY_LABELS, _switch))
       throw new org.omg.CORBA.BAD_OPERATION ();
     return (byte[][])_object;
   } // binaryValues
 
   /**
-   * Stores the label as given without checking it; binaryValues() will only return the array if
-   * the label is -2, -4 or -3.
+   * Stores the given label with the array; the label must be -2, -4 or -3, the labels that
+   * binaryValues() accepts, and any other throws BAD_PARAM and leaves the union unchanged.
    */
   public void binaryValues (int discriminator, byte[][] value)
   {
+    checkLabel (BINARY_LABELS, discriminator);
     _switch = discriminator;
     _object = value;
   } // binaryValues
@@ -98,13 +154,17 @@
   public BCD.Decimal[] decimalValues ()
   {
     // Decimal arrays answer to -5, 3 and 2.
-    if (_switch != -5 && _switch != 3 && _switch != 2)
+    if (!hasLabel (DECIMAL_LABELS, _switch))
       throw new org.omg.CORBA.BAD_OPERATION ();
     return (BCD.Decimal[])_object;
   } // decimalValues
 
+  /**
+   * The label must be -5, 3 or 2; any other throws BAD_PARAM and leaves the union unchanged.
+   */
   public void decimalValues (int discriminator, BCD.Decimal[] value)
   {
+    checkLabel (DECIMAL_LABELS, discriminator);
     _switch = discriminator;
     _object = value;
   } // decimalValues
@@ -142,13 +202,17 @@
   public double[] doubleValues ()
   {
     // Double arrays answer to both 8 and 6.
-    if (_switch != 8 && _switch != 6)
+    if (!hasLabel (DOUBLE_LABELS, _switch))
       throw new org.omg.CORBA.BAD_OPERATION ();
     return (double[])_object;
   } // doubleValues
 
+  /**
+   * The label must be 8 or 6; any other throws BAD_PARAM and leaves the union unchanged.
+   */
   public void doubleValues (int discriminator, double[] value)
   {
+    checkLabel (DOUBLE_LABELS, discriminator);
     _switch = discriminator;
     _object = value;
   } // doubleValues
@@ -215,16 +279,18 @@
 
   public String[] stringValues ()
   {
-    if (_switch != 1 && _switch != -1 && _switch != 12 && _switch != RenteFen.TYPE_CLOB.value)
+    if (!hasLabel (STRING_LABELS, _switch))
       throw new org.omg.CORBA.BAD_OPERATION ();
     return (String[])_object;
   } // stringValues
 
   /**
-   * stringValues() accepts only 1, -1, 12 or TYPE_CLOB.value.
+   * The label must be 1, -1, 12 or TYPE_CLOB.value, the labels that stringValues() accepts; any
+   * other throws BAD_PARAM and leaves the union unchanged.
    */
   public void stringValues (int discriminator, String[] value)
   {
+    checkLabel (STRING_LABELS, discriminator);
     _switch = discriminator;
     _object = value;
   } // stringValues
